The bound-ride execution handles "stop walking to the waiting point" by hand in four places. Each one repeats the guarded navigation stop and then resets the walking flag. The rule that navigation is stopped only when this class started it is written down only in clear. Any new exit path has to copy the pair by hand and get it right. The schedule occurrence is also worked out twice when a new entry is detected. The wanted outcome is one shared way to end walking and a single occurrence lookup per tick. Ride statuses, retry timing and navigation behaviour must stay exactly as they are.

The class tracks whether it started navigation toward the binding's waiting point through the walking flag. Four places end that state: clear, the catch branch for a rejected binding, the branch where a train stands at the boarding station, and walkToPlatform once the NPC has arrived. Each repeats the same two steps. It calls npc.getNavigation().stop() only if walking is true, then sets walking to false. In clear the two halves are not even together. The stop comes first, and walking = false only follows after action, occurrence, retry and delay have been reset.

The guard on the stop matters. The comment in clear says navigation is stopped only when this class started it, so movement driven by something else, such as the train walk, is left alone. That rule lives in one comment but is enforced in four copies. Suppose someone later adds a path that drops the flag without the guard, or stops navigation without clearing the flag. The NPC then either has its unrelated movement cut off, or keeps a stale walking flag. In the second case the between-checks branch, if (walking) walkToPlatform(...), would then re-issue navigation toward the waiting point. I want one private method that owns the pair and carries the comment, so every exit goes through the same code.

I consider stopping navigation unconditionally and resetting the flag at each site instead. That would change behaviour, because it would stop navigation the class never started. Keeping the guard inside the helper preserves today's semantics exactly. I also consider folding the status assignment into the helper, since both tick sites return a status right after. They return different statuses, though, and walkToPlatform returns a boolean. Mixing those in would make the helper do two jobs. The helper does only the stop and the flag.

The second duplication is at the top of tick. The condition calls npc.scheduleOccurrence(entry) to compare against the stored occurrence. Inside the branch it calls it again to store the new value. When the action id differs, the condition short-circuits, so only the body's call runs. When the action matches but the occurrence differs, the method runs twice per tick. I plan to read it once into a local long before the comparison and use that local both for the test and for the assignment. occurrence is already a long field and receives the result directly today, so the local can be a long too. The one subtlety is that clear(npc) now runs between the read and the store, where before the second call came after clear. clear only resets this object's fields and possibly stops navigation, so the occurrence the NPC reports is very probably unaffected. That is worth a quick look at scheduleOccurrence, but I expect it to be a pure function of the entry and the game time.

After the change, clear begins with the helper call and no longer sets walking = false separately. The field ends up false just as before, only a few assignments earlier. Nothing between reads it, so the result is identical. The catch branch keeps its 100-tick retry and its "ride.rejected" status. The boarding branch keeps the call order of stop first, then startTrainTrip, then trainWaypoint. walkToPlatform still returns true after ending the walk at the waiting point.

Take an example. A binding is enabled, the NPC is walking toward the waiting point, and validateNative throws IllegalArgumentException at game time 1000. Today the NPC's navigation is stopped because walking is true, walking becomes false, retry becomes 1100, and the status is "ride.rejected". With the helper the same happens: stopWalking sees walking true, stops navigation and clears the flag, and the retry and status lines are untouched. If walking were false at that moment, for instance because the train walk was driving the NPC earlier, neither version touches the navigation.

A second example is the schedule switch. The stored action is "a", occurrence 3, and the new entry has id "a" with occurrence 4. Today the condition calls scheduleOccurrence and gets 4, which differs from 3. It clears, then calls scheduleOccurrence again to store 4. With the new lines it is read once as 4, compared against 3, then clear runs and 4 is stored. The stored state matches. Only the redundant call disappears.

Callers are unaffected. NpcRideController calls binding.clear(npc) when the day entry is no longer a train ride, and binding.tick(npc, entry) for its status. Both signatures and their results stay the same. The helper is private, so no outside code can depend on it.

A test should pin down the guard. Calling clear when walking is false must not stop the NPC's navigation, and calling it while walking must stop it once. It should also cover a rejected binding returning "ride.rejected" with the next check 100 ticks away. Another case is arrival at the waiting point between checks: walkToPlatform returns true, walking is false, and later ticks before retry no longer call walkToPlatform. Finally, an occurrence change with an unchanged action id must reset the state and store the new occurrence.

@@ -38,22 +38,30 @@
 	private String status = "ride.idle";
 
 	void clear(LorvifenNpcEntity npc) {
-		// Navigation is stopped only when this class started it, so other movement is left alone.
-		if (walking) npc.getNavigation().stop();
+		stopWalking(npc);
 		action = "";
 		occurrence = -1L;
 		retry = 0L;
 		delay = 0;
+		status = "ride.idle";
+	}
+
+	/**
+	 * Ends walking to the waiting point. Navigation is stopped only when this class started it, so
+	 * other movement is left alone.
+	 */
+	private void stopWalking(LorvifenNpcEntity npc) {
+		if (walking) npc.getNavigation().stop();
 		walking = false;
-		status = "ride.idle";
 	}
 
 	String tick(LorvifenNpcEntity npc, NpcDayCycle.Entry entry) {
 		// A new action or occurrence starts over.
-		if (!entry.workSite.id.equals(action) || npc.scheduleOccurrence(entry) != occurrence) {
+		long current = npc.scheduleOccurrence(entry);
+		if (!entry.workSite.id.equals(action) || current != occurrence) {
 			clear(npc);
 			action = entry.workSite.id;
-			occurrence = npc.scheduleOccurrence(entry);
+			occurrence = current;
 		}
 		NpcTrainTripSettings binding = entry.ride.train;
 		// A disabled binding answers paused and leaves the retry time alone.
@@ -72,8 +80,7 @@
 		try {
 			seat = NpcTrainBindingService.validateNative(npc, binding, false);
 		} catch (IllegalArgumentException invalid) {
-			if (walking) npc.getNavigation().stop();
-			walking = false;
+			stopWalking(npc);
 			// A rejected binding is checked again after 100 ticks instead of 20.
 			retry = now + 100L;
 			return status = "ride.rejected";
@@ -86,8 +93,7 @@
 			return status = walkToPlatform(npc, binding) ? "ride.searching" : "ride.approaching";
 		// The train stands at the boarding station: start the trip from the boarding path's
 		// start, or walk there first.
-		if (walking) npc.getNavigation().stop();
-		walking = false;
+		stopWalking(npc);
 		// If the trip starts at once the status is approaching. Otherwise trainWaypoint is asked
 		// to lead the NPC through the boarding door to the first point of the boarding path, and
 		// the status is paused when it refuses.
@@ -101,8 +107,7 @@
 	private boolean walkToPlatform(LorvifenNpcEntity npc, NpcTrainTripSettings binding) {
 		BlockPos wait = new BlockPos(binding.waitingX, binding.waitingY, binding.waitingZ);
 		if (NpcActionRange.arrived(npc, wait)) {
-			if (walking) npc.getNavigation().stop();
-			walking = false;
+			stopWalking(npc);
 			return true;
 		}
 		walking = true;
